The task list's operator can only find or cancel tasks whose class is exactly the one passed in. A task of a subclass is never matched, so a caller who holds several task types with a common base class cannot cancel "every upload task" in one call. The only choices are to list every concrete class or to cancel everything with the list's cancel-all. Callers should be able to ask for a class together with all of its subclasses, for both lookup and cancellation. Today's exact-match calls must keep behaving exactly as they do now.

Today every class-based query on the record list ends in `findRecord$lib_android_multithreading_release(Class<?> clazz)`. When `clazz` is non-null it walks `recordList` under the list's lock and keeps a record only when `Intrinsics.areEqual(record.getTask().getClass(), clazz)` holds. That is an exact runtime-class comparison. The operator's `find(Class<Task>)` is built on it, and `cancel(Class<Task>)` is built on `find`, so both inherit the exact-match rule.

The consequence is easy to state. Suppose a screen starts two tasks, an `ImageUploadTask` and a `VideoUploadTask`, both extending a common `UploadTask`. `cancel(UploadTask.class)` compares each task's class with `UploadTask.class`. Neither record matches, nothing is cancelled, and both uploads keep running. The caller has to know and list every concrete subclass, or fall back to cancelling everything. Grouping tasks by a base type is the natural way to structure them, so this is a gap in what the operator can express.

I want an opt-in that matches a class together with everything assignable to it. I will not switch the existing comparison to `isAssignableFrom`. That would silently change what current callers of `cancel(Class)` and `find(Class)` get. A call meant to cancel only `UploadTask` instances would start cancelling subclass instances too, and the task explicitly requires today's calls to behave unchanged. So the existing signatures stay and keep exact matching. An extra boolean, `includeSubclasses`, selects the wider match.

At the record level I add a second `findRecord$lib_android_multithreading_release(Class<?> clazz, boolean includeSubclasses)` that holds the real loop. The one-argument form becomes a delegate passing `false`. The comparison moves into a small private static helper, `matchesClass`. It returns `clazz.isAssignableFrom(taskClass)` when subclasses are wanted and the original `Intrinsics.areEqual(taskClass, clazz)` otherwise. Keeping the exact branch on the very same call means the default path compares exactly as before. The helper is only reached inside the `clazz != null` branch, so it never sees a null class.

The null-class path does not change. When `clazz` is null, the method still hands back `recordList` itself, as the comment above that assignment says. `findAll$lib_android_multithreading_release` still calls the one-argument form with null. Through the delegate that becomes `(null, false)`, lands in the same branch, and gets the same live list, which it then copies under `synchronized (TaskRecordList.this)` as before. The `includeSubclasses` flag has no meaning without a class, and it is ignored there.

In `TaskListOperator` I mirror the same shape. `cancel(Class<Task>)` keeps its `@Override` and now just calls `cancel(clazz, false)`. A new `cancel(Class<Task>, boolean)` holds the loop that calls `TaskExtensionsKt.cancel` on each task returned by `find(clazz, includeSubclasses)`. Likewise, `find(Class<Task>)` delegates to `find(clazz, false)`. The new two-argument `find` builds the `ArrayList<Task>` from `findRecord$lib_android_multithreading_release(clazz, includeSubclasses)`. The new `cancel` overload carries no `@Override`. As far as I can tell, `AbsTaskOperator` only declares the one-argument form, which is probably the case but still has to be checked before building.

The unchecked cast `(Task) record.getTask()` inside `find` stays correct under subclass matching. With `includeSubclasses` true, every record that passes `isAssignableFrom` holds a task whose class is `Task` or a subtype of it, so the cast cannot fail at runtime. With the flag false it is the same exact-class cast as today. The returned list is therefore really a `List<Task>` in both modes, and callers can use it as the static type says.

Interfaces work too. `isAssignableFrom` returns true when `clazz` is an interface the task class implements, so callers can group tasks by a marker interface instead of a base class. Passing the root task type with `includeSubclasses` true returns every record, which in effect is a class-filtered copy of `findAll`. That is harmless and consistent. An abstract base class works the same way; since no task's runtime class can equal an abstract class, exact matching on one always yielded nothing, and the new flag is the only way to reach those tasks.

A worked example helps. Take a list holding an `ImageUploadTask` (Executing), a `VideoUploadTask` (UnExecute) and a plain `UploadTask` (Executing). `find(UploadTask.class)` returns one element, the plain `UploadTask`, now and afterwards. `find(UploadTask.class, true)` returns all three, in `recordList` order, because each class is assignable to `UploadTask`. `find(ImageUploadTask.class, true)` returns just the image task, since `UploadTask` is not assignable to `ImageUploadTask`. `cancel(UploadTask.class, true)` then calls `TaskExtensionsKt.cancel` on all three tasks. `cancel(UploadTask.class)` still touches only the one.

Locking does not change. The two-argument `findRecord` keeps the same `synchronized (this)` block and builds the `matched` list inside it, just as the single-argument version did. The cancel loop still runs outside the lock, on the copied list returned by `find`. A task that completes and gets recycled in between therefore does not disturb the iteration. A static helper that reads only its arguments adds no shared state. `recycleRecordList`, `contains` and the observer-fragment teardown never go through the class filter, so they are unaffected.

For naming I follow the file's conventions. The record-level method keeps the internal `$lib_android_multithreading_release` suffix, because it is internal plumbing used by the operator. The operator overloads keep the plain `cancel` and `find` names that users already call. The Javadoc on the original `findRecord` gets a note that it matches only the exact class, so the comment still describes what it does, and the new overloads carry short Chinese comments in the same style as the rest of the class.

A test should pin down both modes over one list containing a base-class task and two subclass tasks. The one-argument `find` must return only the exact match, and `find(base, false)` must equal it element for element. `find(base, true)` must return all three in insertion order, and `find(subclass, true)` must return only the subclass. A case with an interface type should match the implementers. Finally, `cancel(base, true)` should leave every matching task's status as Cancel, while `cancel(base)` cancels only the exact-class one and leaves the subclass tasks running.

@@ -32,17 +32,26 @@
     private final com.evrario.lib.multithreading.recorder.operator.AbsTaskOperator operator;
     
     /**
-     * 查找所有符合条件的 Record
+     * 查找所有符合条件的 Record（仅匹配完全相同的类）
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.evrario.lib.multithreading.recorder.ITaskRecord<? extends com.evrario.lib.multithreading.task.Task<?, ?>>> findRecord$lib_android_multithreading_release(@org.jetbrains.annotations.Nullable()
     java.lang.Class<?> clazz) {
+        return findRecord$lib_android_multithreading_release(clazz, false);
+    }
+    
+    /**
+     * 查找所有符合条件的 Record，includeSubclasses 为 true 时同时匹配 clazz 的子类
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<com.evrario.lib.multithreading.recorder.ITaskRecord<? extends com.evrario.lib.multithreading.task.Task<?, ?>>> findRecord$lib_android_multithreading_release(@org.jetbrains.annotations.Nullable()
+    java.lang.Class<?> clazz, boolean includeSubclasses) {
         List<ITaskRecord<? extends com.evrario.lib.multithreading.task.Task<?, ?>>> result;
         synchronized (this) {
             if (clazz != null) {
                 ArrayList<ITaskRecord<? extends com.evrario.lib.multithreading.task.Task<?, ?>>> matched = new ArrayList<>();
                 for (ITaskRecord<? extends com.evrario.lib.multithreading.task.Task<?, ?>> record : recordList) {
-                    if (Intrinsics.areEqual(record.getTask().getClass(), clazz)) {
+                    if (matchesClass(record, clazz, includeSubclasses)) {
                         matched.add(record);
                     }
                 }
@@ -52,6 +61,18 @@
             result = recordList;
         }
         return result;
+    }
+    
+    /**
+     * 判断 Record 的任务类型是否匹配 clazz
+     */
+    private static boolean matchesClass(com.evrario.lib.multithreading.recorder.ITaskRecord<? extends com.evrario.lib.multithreading.task.Task<?, ?>> record,
+            java.lang.Class<?> clazz, boolean includeSubclasses) {
+        Class<?> taskClass = record.getTask().getClass();
+        if (includeSubclasses) {
+            return clazz.isAssignableFrom(taskClass);
+        }
+        return Intrinsics.areEqual(taskClass, clazz);
     }
     
     private final void removeRecord(com.evrario.lib.multithreading.recorder.ITaskRecord<? extends com.evrario.lib.multithreading.task.Task<?, ?>> record) {
@@ -273,7 +294,15 @@
         @java.lang.Override()
         public <Task extends com.evrario.lib.multithreading.task.Task<?, ?>>void cancel(@org.jetbrains.annotations.NotNull()
         java.lang.Class<Task> clazz) {
-            for (com.evrario.lib.multithreading.task.Task<?, ?> task : find(clazz)) {
+            cancel(clazz, false);
+        }
+        
+        /**
+         * 取消 clazz 对应的任务，includeSubclasses 为 true 时同时取消其子类任务
+         */
+        public <Task extends com.evrario.lib.multithreading.task.Task<?, ?>>void cancel(@org.jetbrains.annotations.NotNull()
+        java.lang.Class<Task> clazz, boolean includeSubclasses) {
+            for (com.evrario.lib.multithreading.task.Task<?, ?> task : find(clazz, includeSubclasses)) {
                 TaskExtensionsKt.cancel(task);
             }
         }
@@ -281,8 +310,17 @@
         @org.jetbrains.annotations.NotNull()
         public <Task extends com.evrario.lib.multithreading.task.Task<?, ?>>java.util.List<Task> find(@org.jetbrains.annotations.NotNull()
         java.lang.Class<Task> clazz) {
+            return find(clazz, false);
+        }
+        
+        /**
+         * 查找 clazz 对应的任务，includeSubclasses 为 true 时同时包含其子类任务
+         */
+        @org.jetbrains.annotations.NotNull()
+        public <Task extends com.evrario.lib.multithreading.task.Task<?, ?>>java.util.List<Task> find(@org.jetbrains.annotations.NotNull()
+        java.lang.Class<Task> clazz, boolean includeSubclasses) {
             ArrayList<Task> tasks = new ArrayList<>();
-            for (ITaskRecord<? extends com.evrario.lib.multithreading.task.Task<?, ?>> record : TaskRecordList.this.findRecord$lib_android_multithreading_release(clazz)) {
+            for (ITaskRecord<? extends com.evrario.lib.multithreading.task.Task<?, ?>> record : TaskRecordList.this.findRecord$lib_android_multithreading_release(clazz, includeSubclasses)) {
                 Task task = (Task) record.getTask();
                 if (task != null) {
                     tasks.add(task);
